Pressing START feels sluggish, and the window freezes briefly each time. Every start builds a whole new MIDI player on the Swing event thread, right inside the click handler. That cost is paid on the busiest interaction in the program: start, stop, start again to reset the beat. Stopping throws the player away, so the next start pays the full cost again.

The metronome should begin ticking as soon as START is pressed. Failures while getting the player ready must still be logged and must leave it stopped, as they are today. Mute, stop and the button labels must behave as they do now.

In the stopped, unmuted branch of `actionPerformed`, the start path assigns `Metronome.player = new MetronomePlayer()`. Only after that does it call `setTempo` and `start`. Both constructor failures it catches, `MidiUnavailableException` and `InvalidMidiDataException`, are MIDI setup errors. That tells me the constructor acquires and prepares MIDI resources, and that work is far heavier than anything else in the handler. It all runs on the event dispatch thread, because Metronome registers this listener directly on `startButton`. Until it finishes, the button does not repaint and the first beat does not sound.

The running branch calls `Metronome.player.close()` and then sets `Metronome.player = null`. So no player ever survives a stop. Every START click, including the very first, pays the whole construction cost at the moment the user wants sound.

The obvious alternative is to keep one player for the whole session and only stop and restart it. But the listener only knows three operations on the player: `setTempo`, `start` and `close`. I would have to invent a pause/resume contract on a class I am not changing, and I would have to assume a closed player can be reopened. Probably it cannot, since the stop path drops the reference right after closing it. So I keep the lifecycle as it is: one fresh player per run, closed on stop. What changes is when it is built. The next player gets built ahead of time on a background thread, and the click handler only picks it up.

I hold the work in a `FutureTask<MetronomePlayer>` whose `Callable` just calls `new MetronomePlayer()`. I run it on a daemon thread so a pending build never keeps the JVM alive. The listener starts one build in its constructor and another right after each stop. A small helper on the start path clears the pending task and calls `get()`, which returns at once if the build is done. If the user clicks before it is done, `get()` only waits for the rest of a build that is already under way. That is never worse than building from scratch.

Errors need care. `get()` wraps constructor failures in `ExecutionException`. The helper unwraps the cause and rethrows `MidiUnavailableException` or `InvalidMidiDataException` as is, so the existing catch blocks still log at `Level.SEVERE` against the `Metronome` logger and return with the metronome stopped. Unchecked causes are rethrown unchanged. If the event thread is interrupted while waiting, I restore the interrupt flag and fall back to building synchronously. The same fallback covers the case where no build is pending, which happens after a failed start. In that case the next click retries exactly the way it does today.

Ordering on the stop path matters. The old player is closed first, and only then does the next build begin. If the underlying device is exclusive, two live players could collide. Building after `close()` means the new one is created under the same conditions as before, with the previous one already released. The stopped-while-muted branch never touches the player, so it leaves any pending build alone. That build simply waits for the next real start.

There are two examples. The first is a first click on START with the mute off. Today the handler constructs the player, sets the tempo from `Metronome.tempo.getBpm()`, starts it, and flips the label to STOP, all in one blocking call. With the new code, the player was already built while the window sat idle. The click takes it, sets the same tempo, starts it, and sets the same label and the same `running`/`started` flags. The second is a stop followed by an immediate start. Today that closes one player and builds another from nothing inside the second click. Now the second player's construction begins inside the stop handler, right after the old one is closed, so most or all of it overlaps the time between the two clicks.

A few other things change with the work. The class comment says a new player is built on every start. That stays true, but it should say the player is prepared in advance. The inline comment about construction failures needs the same adjustment. The change needs imports for `Callable`, `ExecutionException` and `FutureTask`. The constructor signature stays the same, so `new StartStopListener(startMetronome)` in Metronome keeps working. A test should check several things. After construction and a short wait, a start must leave `Metronome.player` non-null and `running` true. A start that follows a stop must hand over a different instance from the one that was closed. When the constructor throws, the start path must log and leave `running` false. The click after that must attempt a synchronous build again.

Nothing else in the handler moves. The mute reset, the timer shutdown, the colors and the button texts stay exactly where they are.

@@ -1,6 +1,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -8,14 +11,59 @@
 import javax.sound.midi.MidiUnavailableException;
 
 /**
- * There are three paths. When stopped and unmuted, build a new player and start. When stopped while
+ * There are three paths. When stopped and unmuted, take the player prepared in the background (or
+ * build one if none is pending) and start. When stopped while
  * muted, clear the mute and its timer without restarting. When running, stop and drop the engine.
  */
 final class StartStopListener implements ActionListener {
     private Metronome metronome;
 
+    /** Next player, built off the event thread so START does not wait on MIDI setup. */
+    private FutureTask<MetronomePlayer> pending;
+
     StartStopListener(Metronome metronome) {
         this.metronome = metronome;
+        prepareNextPlayer();
+    }
+
+    private void prepareNextPlayer() {
+        pending = new FutureTask<MetronomePlayer>(new Callable<MetronomePlayer>() {
+            @Override
+            public MetronomePlayer call() throws Exception {
+                return new MetronomePlayer();
+            }
+        });
+        Thread builder = new Thread(pending, "metronome-player-builder");
+        builder.setDaemon(true);
+        builder.start();
+    }
+
+    private MetronomePlayer takePlayer()
+            throws MidiUnavailableException, InvalidMidiDataException {
+        FutureTask<MetronomePlayer> task = pending;
+        pending = null;
+        if (task != null) {
+            try {
+                return task.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof MidiUnavailableException) {
+                    throw (MidiUnavailableException) cause;
+                }
+                if (cause instanceof InvalidMidiDataException) {
+                    throw (InvalidMidiDataException) cause;
+                }
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+            }
+        }
+        return new MetronomePlayer();
     }
 
     @Override
@@ -23,9 +71,9 @@
         if (!Metronome.running) {
             if (!Metronome.muted) {
                 try {
-                    // A new player is built on every start; a construction failure is logged and
-                    // leaves the metronome stopped.
-                    Metronome.player = new MetronomePlayer();
+                    // A new player is used on every start, normally prepared in advance; a
+                    // construction failure is logged and leaves the metronome stopped.
+                    Metronome.player = takePlayer();
                 } catch (MidiUnavailableException e1) {
                     Logger.getLogger(Metronome.class.getName()).log(
                             Level.SEVERE, null, e1);
@@ -58,6 +106,8 @@
             // Stop and Destroy the Midi objects
             Metronome.player.close();
             Metronome.player = null;
+            // Build the next player only after the old one has released its MIDI resources.
+            prepareNextPlayer();
             Metronome.running = false;
             Metronome.muteButton.setBackground(new Color(229, 229, 205));
             Metronome.muteButton.setForeground(Color.BLACK);
